Each time an app finishes its fly-out, the cleaned/total counter under the animation simply swaps to the new value. Next to the moving icon, the change is easy to miss, so the counter gives little sense of progress.

When the count goes up while more apps are still to come, the counter should give a short, noticeable pulse. When the last app is done, the final value should appear at normal size with no pulse, so the closing fade stays clean. If the value has not changed, nothing should pulse.

Today, after each 300 ms fly-out, `onAnimationEnd` hides `appIcon`, resets its translationY and writes `cleanedCount + "/" + totalCount` into `cleanedCountText`. Then it branches on `finished`. That text write is the only feedback for the counter, and it happens at the same moment the next icon starts sliding in from translationX 100 with an alpha fade over 200 ms. The eye follows the icon, so the counter ticking from "2/7" to "3/7" goes by unseen. That is the gap I want to close: a small emphasis on the counter each time a new app is done.

The animation should be short and should touch only scale. The entrance of the next icon lasts 200 ms. The finished branch already drives the counter's alpha through the 170 ms fade. If I animate only scaleX and scaleY, I can't collide with either of them. I'll grow the text to 1.2 over 90 ms and bring it back to 1 over another 90 ms. The whole pulse then takes 180 ms, inside the 200 ms slide-in. I'll keep both numbers as named constants next to `finished` rather than scattering literals.

The harder part is where a running pulse lives. Each fly-out gets a brand-new listener, since the callers build `new IconFlyOutListener(cleanAnimator, false)` or `true` per animator set. A field on the listener therefore cannot remember an animator started by the previous one. I could add state to `PowerBoostCleanAnimator`, but that reaches outside this file. The view's own `animate()` solves it without new state. A ViewPropertyAnimator belongs to the view, so `cancel()` on it stops whatever pulse an earlier listener left running. End actions registered with `withEndAction` are not run on cancel, so a cancelled pulse cannot snap the scale back behind the new one. That is why I prefer it here over the ObjectAnimator/AnimatorSet style the rest of the file uses. An ObjectAnimator would need a handle that outlives the listener.

The pulse goes into one private method that takes over the counter update. The call site shrinks to `updateCleanedCount(!finished)`. The method builds the same text as before and compares it with what the view shows now, using `String.contentEquals` against `getText()`. It then sets the text and cancels any pulse in flight. If pulsing is off or the text is unchanged, it resets both scales to 1 and returns. Otherwise it scales up with a DecelerateInterpolator and, in the end action, scales back down with an AccelerateInterpolator. `cleanedCountText` is probably a TextView, since it already takes `setText` and `setAlpha`. I treat it as a View for the animation calls and use `getText()` only for the comparison.

The finished case deserves its own thought. When the last app is done, the fade-out starts right away and runs 170 ms, which is shorter than the 180 ms pulse. A pulse there would still be mid-shrink as `finishWithResult` runs, and the final frame would show an oversized counter fading out. Passing `!finished` means the last update cancels any leftover pulse and sets the scale to exactly 1, so "7/7" fades at its normal size. The text itself is written as before, so the final value shown does not change.

The unchanged-value guard covers a fly-out whose end leaves `cleanedCount` where it was. It also covers a listener writing a value the view already holds. Pulsing then would suggest progress that did not happen. In that case the method only makes sure the scale is 1.

Two examples make the behaviour concrete. Take `cleanedCount` 3, `totalCount` 7, `finished` false, with "2/7" on screen. Today the text becomes "3/7" and nothing else happens to the counter. With the change the text becomes "3/7", grows to 1.2 by 90 ms and is back at 1 by 180 ms, while the next icon slides in. Now take `cleanedCount` 7, `totalCount` 7, `finished` true. Today "7/7" is written and the four views fade over 170 ms. With the change the same happens, and any pulse from the previous step is cancelled with the scale forced to 1 first.

Nothing a caller relies on changes. The constructor and the `finished` field stay the same, and both uses still compile. The icon handling, the wobble restart, the fade and `finishWithResult` keep their order. I need imports for AccelerateInterpolator and DecelerateInterpolator, which sit beside the existing LinearInterpolator import. The header comment mentions refreshing the counter, so I'll extend it to describe the pulse and its absence on the last app.

A test, probably a Robolectric-style one driving the listener with a stub `cleanAnimator`, should pin down four things. A changed value with `finished` false leaves a running ViewPropertyAnimator whose target scale is 1.2, and the scale is back at 1 after the animation clock advances 180 ms. With `finished` true the scale is exactly 1 right after `onAnimationEnd` returns, even if a pulse was running before. An unchanged value leaves the scale at 1. The text still reads "cleaned/total" in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs when one icon's 300 ms fly-out ends. It resets the icon and refreshes the cleaned/total
- * counter. After the last app it fades the whole screen out and finishes the activity. Otherwise
- * it slides in the next package's icon and starts the wobble again.
+ * counter. While apps remain, a changed counter briefly pulses in size; the last value is shown
+ * at normal size without a pulse. After the last app it fades the whole screen out and finishes
+ * the activity. Otherwise it slides in the next package's icon and starts the wobble again.
  */
 package com.bridazo.test.module.memoryboost.powerboost.onetappowerboost;
 
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bridazo.test.packagemanager.InstalledAppCache;
@@ -22,6 +25,13 @@
      */
     final boolean finished;
 
+    /**
+     * How far the counter grows when a new value appears, and how long each half of that pulse
+     * lasts. Both halves together stay shorter than the 200 ms entrance of the next icon.
+     */
+    private static final float COUNTER_PULSE_SCALE = 1.2f;
+    private static final long COUNTER_PULSE_HALF_DURATION = 90;
+
     IconFlyOutListener(PowerBoostCleanAnimator cleanAnimator, boolean finished) {
         this.cleanAnimator = cleanAnimator;
         this.finished = finished;
@@ -32,7 +42,8 @@
         // Rotation ends at 360, which looks the same as 0.
         cleanAnimator.appIcon.setVisibility(View.INVISIBLE);
         cleanAnimator.appIcon.setTranslationY(0);
-        cleanAnimator.cleanedCountText.setText(cleanAnimator.cleanedCount + "/" + cleanAnimator.totalCount);
+        // The last value is not pulsed, so the counter fades out at its normal size.
+        updateCleanedCount(!finished);
         if (finished) {
             //all apps cleaned: stop the line view and fade everything out
             cleanAnimator.fanBlades.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -88,5 +99,42 @@
         }
     }
 
+    /**
+     * Writes the cleaned/total counter. When the value changes and pulse is true the text grows
+     * briefly and settles back, so each cleaned app is noticed. Otherwise any running pulse is
+     * stopped and the text is left at its normal size.
+     */
+    private void updateCleanedCount(boolean pulse) {
+        final View counter = cleanAnimator.cleanedCountText;
+        String newText = cleanAnimator.cleanedCount + "/" + cleanAnimator.totalCount;
+        boolean changed = !newText.contentEquals(cleanAnimator.cleanedCountText.getText());
+        cleanAnimator.cleanedCountText.setText(newText);
+        // A pulse left running by the previous icon's listener is stopped; its end action is
+        // skipped on cancel, so it cannot shrink the text behind the new pulse.
+        counter.animate().cancel();
+        if (!pulse || !changed) {
+            counter.setScaleX(1);
+            counter.setScaleY(1);
+            return;
+        }
+        counter.animate()
+                .scaleX(COUNTER_PULSE_SCALE)
+                .scaleY(COUNTER_PULSE_SCALE)
+                .setDuration(COUNTER_PULSE_HALF_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        counter.animate()
+                                .scaleX(1)
+                                .scaleY(1)
+                                .setDuration(COUNTER_PULSE_HALF_DURATION)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
 
 }
